Unchecking an item in the sub-item list has no effect today. Its id stays in the adapter's in-memory list and in the comma-terminated text saved under "sub_id", so anything reading that preference still treats the item as selected. Checking the same id again also appends it a second time.

The saved selection should follow the checkboxes. Unchecking a box should take its id out of both places. An id that is already recorded should not be recorded again. The stored text keeps its current comma-terminated form, so existing readers of "sub_id" keep working.

The checked-change listener does work only when `holder.item.isChecked()` is true. In that case it adds the id to `checkedIds`, reads the current "sub_id" string (default ""), and writes back that string with the id and a comma appended. There is no else branch, so unchecking a box changes neither `checkedIds` nor the preference. The field's own comment admits this. The header comment also says the id is "appended", and the listener's comment notes that checking the same id again adds it a second time.

This breaks the row state as well as the saved data. `onBindViewHolder` sets each row's checked state from `checkedIds.contains(...)`. If a user unchecks a row, scrolls it away and back, the stale id in `checkedIds` makes it bind as checked again. So the missing uncheck path causes a visible inconsistency, not just a cosmetic one.

One option is to keep the append-only string and filter it with string replacement on uncheck, for example replacing "4," with "". That goes wrong when one id ends another: removing "4," from "14,9," leaves "19,", which is corrupt. I would rather parse the stored text into ids, change the list, and write it back in exactly the same comma-terminated form. I will add two small private helpers for this. `readStoredIds` splits on "," and skips empty pieces. An absent key gives "", which splits to a single empty piece, so it yields an empty list. `writeStoredIds` rebuilds the string as each id followed by a comma and saves it with `apply`, as the current code does. The stored format does not change, so whatever reads "sub_id" elsewhere probably needs no change, though that still has to be checked.

In the listener, checking adds the id to `checkedIds` only if it is absent, and to the parsed stored list only if it is absent. Unchecking removes the id from `checkedIds` and removes every copy from the stored list. Removing every copy matters because strings saved by the old code can already hold duplicates such as "4,4,". If only one copy were removed, the item would still count as selected after the user unchecked it. The listener writes back only when the stored list actually changed. So checking an id that is already stored, or unchecking one that is not, leaves the preference alone.

Some examples. Starting from an absent key, checking "4" and then "9" stores "4,9,", as today. Checking "4" again today gives "4,9,4,"; with the new logic the string stays "4,9,". Unchecking "4" today leaves "4,9,"; with the new logic it becomes "9,", and `checkedIds` no longer contains "4", so the row binds unchecked. Unchecking an id whose value is a suffix of another, such as "4" against a stored "14,4,", leaves "14,", because the comparison is per id and not per substring.

There are a few edge cases. `onBindViewHolder` detaches the listener before calling `setChecked`, so binding never triggers a write. Only user clicks reach the new branch. When a write does happen, empty pieces in an odd stored string such as "4,,9," are dropped, so the result is "4,9,5," after checking "5". Readers that split on commas with String.split never see a trailing empty piece, since split drops trailing empty strings. An id that itself contains a comma would still break the format, but that is true today too. Unchecking the last id stores "", which a reader using the same "" default cannot tell apart from an absent key.

The comments have to follow the code. The header no longer says ids are appended and states that unchecking removes them from both places. The `checkedIds` comment drops the "only adds" remark. The listener comment describing duplicates is replaced with one showing the new examples.

A test should pin down several cases. Checking "4" then "9" gives "4,9,". Checking "4" again leaves it unchanged. Unchecking "4" gives "9,". Unchecking against a stored "4,4,9," gives "9,". Unchecking "4" against "14,4," gives "14,". After an uncheck, rebinding the row shows it unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of named items, each with its quantity in parentheses. Each id the user
- * checks is recorded in two places: an in-memory list, and comma-terminated text appended under
- * the "sub_id" key of the private "Prefs" preferences. The in-memory list sets each row's checked
- * state whenever the row is bound again.
+ * checks is recorded once in two places: an in-memory list, and comma-terminated text under the
+ * "sub_id" key of the private "Prefs" preferences. Unchecking a box takes its id out of both. The
+ * in-memory list sets each row's checked state whenever the row is bound again.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -28,8 +28,7 @@
     Context context;
     List<SubDataModel> list;
     /**
-     * Holds the ids checked while this adapter exists. The shown code only adds to it, so
-     * unchecking a box leaves its id here.
+     * Holds the ids currently checked while this adapter exists, each at most once.
      */
     ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -59,21 +58,31 @@
         holder.item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked does any work. Unchecking leaves both checkedIds and
-                // the stored string as they were.
+                // Checking records the id once in checkedIds and in the stored string; unchecking
+                // takes every copy of it out of both, so the saved selection follows the boxes.
+                String id = subDataModel.getId();
+                SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+                List<String> storedIds = readStoredIds(settings);
+                boolean changed = false;
                 if (holder.item.isChecked()) {
-                    checkedIds.add(subDataModel.getId());
-                    SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The new id is appended to what is already stored, starting from "" when the
-                    // key is absent. Checking ids "4" and then "9" stores "4,9,". Checking the
-                    // same id again adds it a second time.
-                    String storedIds = settings.getString("sub_id", "");
-                    editor.putString("sub_id", storedIds + subDataModel.getId() + ",");
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
-
+                    if (!checkedIds.contains(id)) {
+                        checkedIds.add(id);
+                    }
+                    // Checking ids "4" and then "9" stores "4,9,". An id already stored is not
+                    // added a second time.
+                    if (!storedIds.contains(id)) {
+                        storedIds.add(id);
+                        changed = true;
+                    }
+                } else {
+                    checkedIds.remove(id);
+                    // Unchecking "4" after "4,9," was stored leaves "9,".
+                    while (storedIds.remove(id)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    writeStoredIds(settings, storedIds);
                 }
             }
         });
@@ -83,6 +92,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits the comma-terminated text under "sub_id" into its ids, skipping empty pieces. An
+     * absent key gives an empty list.
+     */
+    private List<String> readStoredIds(SharedPreferences settings) {
+        List<String> ids = new ArrayList<>();
+        for (String part : settings.getString("sub_id", "").split(",")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids under "sub_id" in the same comma-terminated form, so ["4", "9"] becomes
+     * "4,9," and an empty list becomes "".
+     */
+    private void writeStoredIds(SharedPreferences settings, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("sub_id", builder.toString());
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
     }
 
     /**
